The status track only behaves sensibly when the index of the current status passed to the adapter is -1 or a real row in the list. If the index is past the last row, every row is drawn as reached but no row shows the selection panel. The vendor then has no way to move the order on or report trouble. An index below -1 takes the branch meant for a valid position instead of the one meant for "none reached". The track should always show a coherent state. An index beyond the end should count as the final status, and anything below -1 should mean no status has been reached.

Today onBindViewHolder reads selectedStatusPos directly, and the value comes straight from the constructor. The only special value is -1, checked with selectedStatusPos != -1. Any other number goes into the branch that compares it with position. A row counts as reached when selectedStatusPos >= position. The row where selectedStatusPos == position also gets select_ll made visible and its line turned grey. Nothing checks that the index actually names a row in list.

So an index that is too large breaks the one thing the panel exists for. Take five rows and selectedStatusPos 7. Every row satisfies 7 >= position, so all five get dark text and the selected icon. Rows 0 to 3 get the accent line, and the last row's line is hidden. No row equals 7, so select_ll stays GONE everywhere. The select_ll click is the only path to OnTroubleInvoke, and the selected row is where the vendor acts, so the track shows a finished-looking order with no way to act on it. The caller builds the index separately from statusList, probably from the order's status, so a mismatch between the two is the likely way this happens.

An index below -1, say -3, fails every >= and == test. It draws the same grey track as -1 but gets there through the wrong branch. That looks harmless, but it means the meaning of the value depends on an accident of the comparisons rather than on the rule the field documents.

I want one rule. Anything below -1 means no status is reached. Anything past the end means the last row is current. An empty list always gives -1. Clamping a large value to the last row is better than treating it as -1. A value past the end most plausibly means the order is further along than the list describes, not that nothing has happened. Drawing everything grey would misstate the order's progress.

There are two places this could happen: once in the constructor, or on every bind. The adapter's own getItemCount comment says the count is the live size of the list handed in. If the caller changes that list and notifies, a value fitted once in the constructor could go stale. So I put the rule in a small private method, getEffectiveSelectedPos, that reads list.size() each time. onBindViewHolder calls it once at the top of the colouring logic into a local currentPos and uses that in place of the three reads of selectedStatusPos. The field keeps the raw value the caller passed. It is package-private, so leaving its meaning alone avoids surprising anything that might read it. Its doc comment gains a sentence saying binding goes through the method.

With the new lines, five rows and selectedStatusPos 7 give currentPos 4. Rows 0 to 4 are dark with the selected icon, and row 4 shows select_ll, so OnItemClickInvoke and OnTroubleInvoke are reachable from the final status. Row 4's line gets the grey colour from the equality branch, but it is hidden anyway because it is the last row. With selectedStatusPos -3, currentPos is -1 and the explicit unreached branch runs. The picture is the same as today, but for the stated reason. In-range values such as 2 on five rows give exactly what they give now: rows 0 to 2 reached, row 2 with select_ll and a grey line, rows 3 and 4 grey. The reset defaults, the last-row line hiding, the location callback and the click listeners are untouched.

The comments inside the bind block need to keep up. The worked example talks about selectedStatusPos 2, and the -1 branch's comment should mention that values below -1 land there too. The class header still holds for every index that names a row, and an index that names no row is now fitted to one, so it stays accurate.

A test should bind a small list, say five statuses, with selectedStatusPos 7. It should check that only the last row has select_ll visible and that clicking it reaches OnTroubleInvoke with position 4. It should bind with -3 and check that every row is grey and no select_ll is visible. It should also bind with 2 to pin down that the in-range case is unchanged.

@@ -39,7 +39,8 @@
     boolean isTroubleAdded = false;
     /**
      * The index of the current status, where -1 means none is reached. It is set only in the
-     * constructor, so a new index needs a new adapter.
+     * constructor, so a new index needs a new adapter. The value is kept as given; binding reads
+     * it through getEffectiveSelectedPos(), which fits it to the current size of the list.
      */
     int selectedStatusPos = 0;
     /**
@@ -55,6 +56,18 @@
         this.listener = listener;
         this.mainModel = mainModel;
         this.selectedStatusPos = selectedStatusPos;
+    }
+
+    /**
+     * Returns selectedStatusPos fitted to the current list. Any value below -1 is read as -1, and a
+     * value past the last row is read as the last row, so the final status still shows select_ll.
+     * An empty list always gives -1. The list size is read on each call because the list is live.
+     */
+    private int getEffectiveSelectedPos() {
+        if (list.isEmpty() || selectedStatusPos < -1) {
+            return -1;
+        }
+        return Math.min(selectedStatusPos, list.size() - 1);
     }
 
     @NonNull
@@ -88,11 +101,15 @@
                 }
             }
 
-            // For example, with selectedStatusPos 2 and five rows, rows 0 to 2 get dark text, the
+            // The current position is fitted to the list on every bind, since the list is live
+            // and the caller may pass an index that names no row.
+            final int currentPos = getEffectiveSelectedPos();
+
+            // For example, with currentPos 2 and five rows, rows 0 to 2 get dark text, the
             // selected icon and an accent line, while rows 3 and 4 are grey. Row 2 also shows
             // select_ll and gets a grey line, because the step below it is not reached.
-            if (selectedStatusPos != -1) {
-                if (selectedStatusPos >= position) {
+            if (currentPos != -1) {
+                if (currentPos >= position) {
                     viewholder.status_tv.setTextColor(GlobalFunctions.getColor(activity, R.color.app_fontBlackColor));
                     viewholder.selected_iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_track_selected));
                     viewholder.selected_iv_line_view.setBackgroundColor(GlobalFunctions.getColor(activity, R.color.ColorAccentLighter));
@@ -102,15 +119,15 @@
                     viewholder.selected_iv_line_view.setBackgroundColor(GlobalFunctions.getColor(activity, R.color.grey_lighter));
                 }
 
-                if (selectedStatusPos == position) {
+                if (currentPos == position) {
                     viewholder.select_ll.setVisibility(View.VISIBLE);
                     viewholder.selected_iv_line_view.setBackgroundColor(GlobalFunctions.getColor(activity, R.color.grey_lighter));
                 } else {
                     viewholder.select_ll.setVisibility(View.GONE);
                 }
             } else {
-                // With -1, every row is drawn as unreached. select_ll stays hidden from the reset
-                // above.
+                // With -1, which also covers any index below -1, every row is drawn as unreached.
+                // select_ll stays hidden from the reset above.
                 viewholder.status_tv.setTextColor(GlobalFunctions.getColor(activity, R.color.app_fontColor));
                 viewholder.selected_iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_track_unselected));
                 viewholder.selected_iv_line_view.setBackgroundColor(GlobalFunctions.getColor(activity, R.color.grey_lighter));
